The request parcel tests only cover the easiest case. The settings source is always an already completed future, so nothing shows that the parcel actually waits for settings. Only one signal source is ever used, so nothing shows that several sources are merged into the same signals bundle. Every new case would also have to repeat the long manager constructor call.

The tests should show two more things. The parcel stays pending until the settings arrive, then completes with the signals, package name and label. Every source's values reach the parcel. Existing checks must stay.

The request parcel test builds an `ar0` runner on `MoreExecutors.directExecutor()` and a `uf1` settings source. It wraps `Futures.immediateFuture("settings")`, and its own comment says that future is already completed. It then calls the twelve-argument `AdSignalManager` constructor, with nulls everywhere the parcel does not read. The collector has exactly one source, which writes signal=on. So the only path exercised is the one where every input is ready up front and there is a single source.

That leaves two gaps in what the manager does. First, the parcel is built from the collected signals and the settings source together. With an immediate future, the test cannot tell a parcel that waits for settings from one that ignores them, or one that reads them eagerly. Second, the collector takes a list of sources, and the parcel's signals bundle is supposed to hold what they wrote. With a singleton list, a manager that kept only the first or only the last source's writes would still pass.

I want two new cases. In the first, the collector has two sources, one writing first=one and one writing second=two. The test checks that the "signals" bundle of the finished parcel carries both. Today the only value checked is signal=on. After the change, the two-source case expects "one" under "first" and "two" under "second" in the same bundle. I also check that the handler counts one request. The existing test's comment says `buildRequestParcel` fetches the signals itself, and several sources should still be gathered in a single fetch, so `handler.requests` should be 1 and not the number of sources.

In the second case, the settings source is built on a Guava `SettableFuture<String>` instead of an immediate future. Guava is already used here for `Futures` and `MoreExecutors`, so this needs no new dependency, only an import. The test takes the future from `buildRequestParcel()` and asserts `isDone()` is false while the settings future is unset. It then sets "settings", asserts `isDone()` is true, and reads back signal=on, "com.example" and "label" from the parcel. The runner uses a direct executor, so completing the settings future should complete the parcel synchronously on the test thread. That is probably how the manager chains its work through the runner, and I will confirm it when the case runs. I keep the parcel future as a plain `java.util.concurrent.Future<?>`. The existing test already treats the result only as something with `get()` whose value is cast to `Bundle`, and `isDone()` is all I add on top of that.

Both cases need the same manager wiring, and copying the twelve-argument call three times would be noisy. It would also scatter the "com.example" and "label" values that the assertions depend on. So I move the runner construction and the constructor call into a private static helper that takes the collector, the settings source and the handler. Those are the only three things that differ between the cases. The existing test then calls the helper. Its handler, collector and immediate settings source stay as they are, so its assertions keep checking exactly the same values, including the second fetch raising the count to 2. The comment about the direct executor moves with the runner into the helper. The comment about null arguments also moves, and now says the package name and label are read back from the parcels in the tests rather than "below".

I considered parameterizing the existing test over settings futures instead. But the pending-settings case needs a step between building the parcel and completing it, which a shared body cannot express cleanly. Separate small cases keep each claim readable. I also considered an empty collector. Whether the parcel would hold an empty bundle or no "signals" entry at all is not something the current checks settle, so I leave that case out rather than guess.

For the edge cases, the pending test must check `isDone()` before anything calls `get()`, because `get()` would block forever on an unset settings future. The `assertTrue(isDone())` after `set` keeps a failure from turning into a hang. In the two-source test, the sources write different keys. If they shared one key, the test would only show that the last write wins, not that both sources ran.

The imports gain `assertFalse`, `SettableFuture`, `java.util.Arrays` and `java.util.concurrent.Future`. `ar0` and `MoreExecutors` are still used, now inside the helper. The shape test stays exactly as it is, and so does every existing assertion in the request parcel test.

@@ -6,6 +6,7 @@
 package ads.signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,11 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -61,14 +65,9 @@
             bundle.putString("signal", "on");
             return Unit.INSTANCE;
         }));
-        // The runner is given a direct executor, so tasks it submits there run on the test thread.
-        ar0 runner = new ar0(MoreExecutors.directExecutor());
         // The settings source is built on an already completed future holding "settings".
         uf1 settings = new uf1(new tq0(zq0.SIGNALS, Futures.immediateFuture("settings")));
-        // Arguments the parcel doesn't read are null; the package name and label are read back
-        // from the parcel below.
-        AdSignalManager manager = new AdSignalManager(runner, null, null, "com.example", null, null,
-                settings, null, "label", collector, null, handler);
+        AdSignalManager manager = newManager(collector, settings, handler);
 
         // get() waits for the parcel future, whose result is then cast to Bundle.
         Bundle parcel = (Bundle) manager.buildRequestParcel().get();
@@ -83,4 +82,61 @@
         manager.fetchSignals();
         assertEquals(2, handler.requests);
     }
+
+    @Test
+    public void requestParcelMergesEverySignalSource() throws Exception {
+        x30 handler = new x30();
+        // Two sources writing different keys, so both writes must survive in the signals bundle.
+        SignalCollector collector = new SignalCollector(Arrays.asList(
+                bundle -> {
+                    bundle.putString("first", "one");
+                    return Unit.INSTANCE;
+                },
+                bundle -> {
+                    bundle.putString("second", "two");
+                    return Unit.INSTANCE;
+                }));
+        uf1 settings = new uf1(new tq0(zq0.SIGNALS, Futures.immediateFuture("settings")));
+        AdSignalManager manager = newManager(collector, settings, handler);
+
+        Bundle signals = ((Bundle) manager.buildRequestParcel().get()).getBundle("signals");
+
+        assertEquals("one", signals.getString("first"));
+        assertEquals("two", signals.getString("second"));
+        // Several sources are gathered in a single fetch, so the handler hears of one request.
+        assertEquals(1, handler.requests);
+    }
+
+    @Test
+    public void requestParcelStaysPendingUntilSettingsArrive() throws Exception {
+        x30 handler = new x30();
+        SignalCollector collector = new SignalCollector(Collections.singletonList(bundle -> {
+            bundle.putString("signal", "on");
+            return Unit.INSTANCE;
+        }));
+        // The settings source is built on a future that is completed only later in the test.
+        SettableFuture<String> pending = SettableFuture.create();
+        uf1 settings = new uf1(new tq0(zq0.SIGNALS, pending));
+        AdSignalManager manager = newManager(collector, settings, handler);
+
+        Future<?> parcelFuture = manager.buildRequestParcel();
+        // isDone() is checked before get(), which would block on the unset settings future.
+        assertFalse(parcelFuture.isDone());
+
+        pending.set("settings");
+        assertTrue(parcelFuture.isDone());
+        Bundle parcel = (Bundle) parcelFuture.get();
+        assertEquals("on", parcel.getBundle("signals").getString("signal"));
+        assertEquals("com.example", parcel.getString("package_name"));
+        assertEquals("label", parcel.getString("label"));
+    }
+
+    private static AdSignalManager newManager(SignalCollector collector, uf1 settings, x30 handler) {
+        // The runner is given a direct executor, so tasks it submits there run on the test thread.
+        ar0 runner = new ar0(MoreExecutors.directExecutor());
+        // Arguments the parcel doesn't read are null; the package name and label are read back
+        // from the parcels in the tests.
+        return new AdSignalManager(runner, null, null, "com.example", null, null,
+                settings, null, "label", collector, null, handler);
+    }
 }
